The mothers' club registration form posts answers that the user no longer sees. Values typed into panels that are later hidden stay behind and go to the server with the new answers. For example, a mother can give three children's birthdays and then lower the count to one, or enter a due date and a proof photo and then switch to "preparing". The server then receives child birthdays and genders, a due date, or a pregnancy photo that contradict the chosen status. Only the fields that belong to the current choices should be sent. The entered values should still come back if the user switches back.

The form keeps every value the user enters in editData, keyed by the name it is posted under. The field's own comment says that submitForm sends all of its entries, and the loop in submitForm bears that out. It copies every key of editData into the post list as key=value, straight after user_id and session_id. Nothing in that path asks whether a key still belongs to a panel the user can see.

That matters because the form has panels that depend on the pregnancy status and on the child count. The A status shows the child count and one panel per child. The P status shows the due date and the proof upload. Switching status or lowering the count hides panels but leaves their values in editData. Validation only checks the fields of the current status, so stale values pass through it untouched and reach the server.

The photo has the same problem in a stronger form. bHaveUploadFile is set once a photo is picked and is never cleared. submitForm decides between a multipart upload and a plain post on that flag alone. So a proof photo picked under P is still uploaded after the user switches to A or N.

There is also a small inconsistency in validation. When no pregnant_status key exists, it stores the value the wrong way round: key "N" with value "pregnant_status". The status is seeded in practice, so this rarely bites. But the new submission rule decides what to send from pregnant_status, so the key must hold the status itself.

I do not want to clear editData entries when a panel is hidden. The date titles and the radio buttons in a hidden panel keep showing what the user chose. If the map lost those values, a user who switches from P to N and back would see a due date on screen that no longer exists in editData. Keeping the values and filtering them at submission time keeps the screen and the data in step. It also means switching back restores the earlier answers.

So the rule belongs in submitForm. I will add a small predicate that says whether a stored key belongs to the current status. eta is kept only under P. bb_count is kept only under A. A key of the form bbN_bday or bbN_gender is kept only under A, and only when N is at most the current child count. Every other key is kept as before. That covers mamaBirthday, marriage_status, pregnant_status and interested_topic, and any field the form may add later.

For the photo, submitForm will upload only when a photo exists and the status is P. Otherwise it falls through to the plain doPost with the same tag, apply_mamaclub. didThreadPost therefore handles both paths exactly as it does today. Validation still requires the photo under P through bHaveUploadFile, and that check does not change.

Reading the status goes through a helper that falls back to N when the key is missing or empty. N is also the default that onCreate seeds and that the corrected validation line stores. The child count helper returns the stored bb_count, or 1 when none is stored. That is the same default validation uses when it stores "1" under A. On the A path, validation has already parsed bb_count before submitForm runs, so the parse in the helper sees the same value. The predicate checks the status before it reads the count, so a non-A status never needs a count.

Parsing the child index needs care, because bb_count itself starts with "bb". The index helper returns 0 for any key that does not start with "bb" and end in "_bday" or "_gender". It also returns 0 when the part between them is empty or not a number. bb_count therefore never counts as a child field, and odd keys are left to the default rule of being sent.

Take a mother who picks A, sets the count to 3 and fills three birthdays. She presses register with no topic checked. Validation sets bb1_gender to bb3_gender and then stops at the topic check. She lowers the count to 1, ticks a topic and submits. Today the post carries bb_count=1, the three bbN_bday values and the three bbN_gender values, so the server sees three children for a count of one. With the filter, the post holds bb_count=1, bb1_bday and bb1_gender alongside the common fields.

Take another who picks P, sets an eta, uploads a photo, and then switches to N before submitting. Today the post carries pregnant_status=N and eta, and the request goes through doPostUpload with the JPEG attached. With the change, eta is dropped, no file is attached, and the request is a plain doPost. A switch from A to P leaves a bb_count behind, because choosing A stores "1" when no count exists. That value is sent today with P and will no longer be sent.

Users of the activity only start it with an Intent and do not touch editData, so nothing outside the class changes. The posted field names, the upload part name and the tags stay as they are. Only the set of entries sent under them becomes narrower. The order among the entries that remain still follows the map's own iteration. The comments on editData, on bHaveUploadFile and on submitForm currently promise that everything is sent or uploaded, so they need to say what is now sent.

A test should drive the form through the two scenarios above and capture the post list. It should assert that bb2_* and bb3_* are absent after lowering the count to 1. It should assert that eta is absent and no upload happens after switching from P to N. The P case should still upload the photo and include eta. Switching back to A with a count of 3 should send all three children again without re-entering the dates.

@@ -40,8 +40,9 @@
     private mJSONObject user_profile;
 
     /**
-     * Every form value, keyed by the field name it is posted under; submitForm sends all of its
-     * entries, so any key stored here reaches the server.
+     * Every form value, keyed by the field name it is posted under. Values typed into panels that
+     * the current pregnancy status or child count hides stay here, so switching back restores
+     * them, but submitForm posts only the entries isFieldForCurrentStatus accepts.
      */
     private HashMap<String,String> editData = new HashMap<String, String>();
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Set only by returnImageBitmap and never cleared, so once a photo is picked it stays
-     * required-satisfied and is uploaded on each submit.
+     * required-satisfied; submitForm uploads it only while the pregnancy status is P, the only
+     * status whose panel asks for it.
      */
     private boolean bHaveUploadFile = false;
     private Bitmap uploadImage = null;
@@ -253,8 +255,10 @@
             return false;
         }
 
+        // The status is stored under its own key, so the value posted and the fields submitForm
+        // keeps for it agree.
         if (!editData.containsKey("pregnant_status"))
-            editData.put("N", "pregnant_status");
+            editData.put("pregnant_status", "N");
 
         // For A, each counted child needs a non-empty bbN_bday and a checked gender radio.
         // Example: with a count of 2, bb1_bday and bb2_bday are checked, and bb1_gender and
@@ -466,8 +470,9 @@
     };
 
     /**
-     * Sends user_id, session_id and then one key=value entry per editData key, in the map's own
-     * iteration order.
+     * Sends user_id, session_id and then one key=value entry per editData key that belongs to the
+     * current pregnancy status, in the map's own iteration order. Child fields beyond bb_count,
+     * child fields and bb_count outside status A, and eta outside status P are left out.
      */
     private void submitForm() {
         List<String> post = new ArrayList<String>();
@@ -477,6 +482,9 @@
         String [] fields = editData.keySet().toArray(new String[editData.size()]);
         for (int i=0;i<fields.length;i++) {
             String key = fields[i];
+            // Leftovers from panels the user has since hidden would contradict the chosen status.
+            if (!isFieldForCurrentStatus(key))
+                continue;
             post.add(key + "=" + editData.get(key));
         }
 
@@ -484,7 +492,10 @@
         // the catch below takes it down.
         showBusyCover();
 
-        if (bHaveUploadFile) {
+        // A photo picked while the status was P stays in memory after a switch to A or N; it is
+        // pregnancy proof, so it goes out only with status P.
+        boolean bSendUploadFile = bHaveUploadFile && currentPregnantStatus().equals("P");
+        if (bSendUploadFile) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
                 // JPEG at quality 90; the bytes go out as the upload_file part of a multipart post
@@ -501,6 +512,71 @@
             }
         } else {
             doPost(defaultValues.kAPIPath("/api/apply_mmclub/"), post, "apply_mamaclub");
+        }
+    }
+
+    /**
+     * Reads the pregnancy status the form currently stands at, falling back to N, the status the
+     * form starts with, when none is stored.
+     */
+    private String currentPregnantStatus() {
+        String status = editData.get("pregnant_status");
+        if (status == null || status.length() == 0)
+            return "N";
+        return status;
+    }
+
+    /**
+     * Number of children status A covers: the stored bb_count, or 1 when none is stored, the same
+     * default setEditingData and checkValidAndSetData use.
+     */
+    private int currentChildCount() {
+        if (!editData.containsKey("bb_count"))
+            return 1;
+        return Integer.parseInt(editData.get("bb_count"));
+    }
+
+    /**
+     * Tells whether a stored field belongs to a panel the current pregnancy status shows. eta is
+     * kept only for P, bb_count only for A, and bbN_bday or bbN_gender only for A with N no larger
+     * than the child count. Every other field is always kept.
+     */
+    private boolean isFieldForCurrentStatus(String key) {
+        String status = currentPregnantStatus();
+        if (key.equals("eta"))
+            return status.equals("P");
+        if (key.equals("bb_count"))
+            return status.equals("A");
+
+        int childIndex = childIndexOfField(key);
+        if (childIndex > 0)
+            return status.equals("A") && childIndex <= currentChildCount();
+
+        return true;
+    }
+
+    /**
+     * Returns N for a bbN_bday or bbN_gender key, and 0 for any other key, bb_count included.
+     */
+    private int childIndexOfField(String key) {
+        if (!key.startsWith("bb"))
+            return 0;
+
+        String suffix;
+        if (key.endsWith("_bday"))
+            suffix = "_bday";
+        else if (key.endsWith("_gender"))
+            suffix = "_gender";
+        else
+            return 0;
+
+        if (key.length() <= 2 + suffix.length())
+            return 0;
+        String number = key.substring(2, key.length() - suffix.length());
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
